Every signed-in screen still in the back stack reacts to a kick-out event at once, so one event sends several logout requests. Screens underneath act on their answer only when the user returns, and by then can sign out a newer login. If the network is down, the kick-out is dropped after a toast.

Only the screen in front should act on a kick-out. Others should wait until they are shown, and an offline kick-out should be retried then. A repeated event must not send another request while one is waiting, and an old answer must never end a newer session. Direct logout calls should still send.

The base activity registers itself with the EventBus in onCreate and, as its header says, stays subscribed until onDestroy. An Integer event of 10 makes update call logout() straight away. Nothing there asks whether this activity is the one the user is looking at, so every live screen in the back stack runs the same code for the same event. DetailActivity and StationMediaBrowserActivity both extend this class, so having more than one of these alive together is an ordinary situation.

Take three such screens open, a signed-in user with id 7 and login token "A", and one event of 10. Under the present lines each screen passes the user check and the network check, reads "A" and calls viewModel.logout, so three requests leave for one kick-out. With the new behaviour only the resumed screen sends a request. The other two remember that a kick-out arrived for "A" and do nothing more.

The extra requests are the smaller half of the problem. The result is observed with the activity as lifecycle owner, so a stopped screen gets its value only when it is started again. onChanged then clears whatever UserInfo and token exist at that moment. If the user has meanwhile signed in again and holds token "B", returning to an old screen runs the sign-out for "A" against "B", and the user is sent back to login for no reason they can see.

The cause is that the callback has no notion of which session it belongs to. The token is already read just before the request, so I can make it final and hand it to the code that runs on the answer. If a user is signed in and the current token differs, the answer is about an earlier session and is ignored. I prefer the token to the user id because the same person signing in again keeps the same id, while a new login probably brings a new token.

For deferral I keep two fields, a pending flag and the token at the time of the event. The flag is separate because the token may be null, and the present code would still send a logout in that case. onResume looks at the flag, and so does the event handler when the lifecycle is already at RESUMED. I choose RESUMED over STARTED because a screen that is partly covered by another one is still started, and two screens could then both act.

When a waiting screen resumes there are three cases. If the session is still the one that was kicked out, it calls logout() as usual. If a newer session is active, it forgets the event and stays open. If nobody is signed in, it opens login and finishes, because another screen has probably completed the sign-out already. Today the late answer has that same effect on a lower screen, and dropping it would leave the user on a signed-in screen without a user.

Going offline needs its own thought. At present a missing network shows the toast and returns, and the kick-out is gone for good. I clear the pending fields only after the network check has passed, so an offline attempt leaves them set and the next resume tries again. The cost is that the toast may appear again on each return while the network is still down. That seems fair, since it describes a sign-out that is truly still outstanding.

Repeated events are a related case. Two events of 10 in quick succession now give two requests and two observers from a single screen. I keep a flag that is true while a request is waiting, and the event handler ignores further kick-outs during that time. I deliberately do not test it inside logout() itself. If a failed request were never to emit a value, such a check would block the user from trying again, so a direct call keeps sending each time, as it does now.

That leaves two direct calls on one screen, which can still bring two answers. The present callback would start login twice, because finish() does not stop a second value from being handled before destruction. The shared ending therefore returns early when isFinishing() is true. With two taps and token "A", the first answer clears the session and opens login, and the second finds the activity finishing and does nothing.

I considered a process-wide static flag so that only the first screen to hear the event would send a request. That removes the duplicate traffic, but the screen that wins could be one at the bottom of the stack, whose answer would not be delivered until the user went back to it. Unsubscribing screens when they pause is no better: a kick-out arriving while the whole app is in the background would reach nobody. Waiting for the front keeps the event and picks the right screen.

One consequence is worth stating. When the app is in the background, the logout request now leaves on return to the foreground and not at the moment of the event. The local part already waited for the screen to be started, so the user sees login at nearly the same point, later by one round trip. The pending state lives only in memory, so a recreated activity forgets it. The observer of a request in flight is likewise tied to the old instance today, and I do not want to write a login token into saved instance state for this.

Local cleanup stays in its current order: the chat account, the user info, the two stored tokens, then login and finish(). It is skipped when nobody is signed in, which also avoids calling clean() on a null UserInfo. Signed in keeps the meaning logout() gives it, a non-null UserInfo with an id other than 0. Two assumptions still have to be checked elsewhere: that clean() resets the id to 0, and that the login token is not replaced in the middle of a session.

Tests should pin down the number of requests and the session that ends. With two screens and token "A", one event should give exactly one request, from the resumed one. Resuming the lower screen with "B" active should leave "B" in place and the screen open, while resuming it with nobody signed in should open login. An offline event followed by a resume with the network back should send one request. A second event while the first is waiting should send none, and a second direct logout() should send another.

@@ -1,13 +1,15 @@
 /*
  * Base activity for signed-in screens. It sets a translucent, light status bar, watches keyboard
  * height, creates the ApiRepository view model and subscribes to the app EventBus until onDestroy.
- * An Integer event of 10 runs logout(), which sends the logout request and, when a response is
- * emitted, signs out locally and opens login. Back presses reach visible fragments first through
- * BackPressHelper.
+ * An Integer event of 10 is a kick-out. It waits until this screen is in front and then runs
+ * logout(), which sends the logout request and, when a response is emitted, signs out locally and
+ * opens login, unless a newer session has begun since. Back presses reach visible fragments first
+ * through BackPressHelper.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.bank.bean.ApiRepository;
 import app.chat.message.AccountManager;
@@ -26,6 +28,7 @@
 import com.milavia.taohua.login.ui.LoginActivity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -44,6 +47,13 @@
      * changes.
      */
     public ApiRepository viewModel;
+    // A kick-out has arrived and its logout request has not been sent yet.
+    private boolean kickOutPending = false;
+    // Login token when the kick-out arrived; it tells that session from a later sign-in.
+    private String kickOutToken = null;
+    // A logout request waits for its response. Only kick-outs check this, so a direct call to
+    // logout() can always send again.
+    private boolean logoutRunning = false;
 
     //显示网络请求loading
     public void showLoadingDialog(String text) {
@@ -71,35 +81,84 @@
      */
     public final void logout() {
         LogUtils.debug(getClass().getSimpleName(), "sendLogoutRequest()......");
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        if (userInfo.getId() == 0) {
+        if (!isSignedIn()) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A pending kick-out stays pending, so the next resume tries again.
             ToastUtil.showToastRes(R.string.common_network_unvailable);
             return;
         }
-        String token = UserManager.getInstance().getLoginToken();
+        kickOutPending = false;
+        kickOutToken = null;
+        logoutRunning = true;
+        final String token = UserManager.getInstance().getLoginToken();
         RandomHolder holder = new RandomHolder();
         // The observer follows this activity's lifecycle, and onChanged never reads the wrapper,
-        // so local sign-out runs for whatever result is emitted.
+        // so whatever result is emitted ends the session that the request was sent for.
         viewModel.logout(token, holder).observe(this, new androidx.lifecycle.Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> objectResponseWrapper) {
-                AccountManager.getInstance().logout();
-                UserManager.getInstance().getUserInfo().clean();
-                // Both the UserManager token and the SystemPrefs token are overwritten with null.
-                UserManager.getInstance().saveLoginToken(null);
-                SystemPrefs.saveToken(getApplicationContext(), null);
-                // Login starts before finish() here, the reverse of the order in BaseFragment's
-                // expiry dialog.
-                LoginActivity.startWithKickOut(SessionActivity.this, true);
-                SessionActivity.this.finish();
+                logoutRunning = false;
+                finishLogout(token);
             }
         });
+    }
+
+    private boolean isSignedIn() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getId() != 0;
+    }
+
+    /**
+     * Ends the session that token belongs to and opens login. A newer session is left alone. If
+     * nobody is signed in any more, only login is opened.
+     */
+    private void finishLogout(String token) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSignedIn()) {
+            if (!TextUtils.equals(token, UserManager.getInstance().getLoginToken())) {
+                return;
+            }
+            AccountManager.getInstance().logout();
+            UserManager.getInstance().getUserInfo().clean();
+            // Both the UserManager token and the SystemPrefs token are overwritten with null.
+            UserManager.getInstance().saveLoginToken(null);
+            SystemPrefs.saveToken(getApplicationContext(), null);
+        }
+        // Login starts before finish() here, the reverse of the order in BaseFragment's
+        // expiry dialog.
+        LoginActivity.startWithKickOut(this, true);
+        finish();
+    }
+
+    private void onKickedOut() {
+        if (logoutRunning || !isSignedIn()) {
+            return;
+        }
+        kickOutPending = true;
+        kickOutToken = UserManager.getInstance().getLoginToken();
+        // Screens further down the back stack wait for their own onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handlePendingKickOut();
+        }
+    }
+
+    private void handlePendingKickOut() {
+        if (!kickOutPending) {
+            return;
+        }
+        String token = kickOutToken;
+        if (isSignedIn() && TextUtils.equals(token, UserManager.getInstance().getLoginToken())) {
+            logout();
+            return;
+        }
+        // The kicked-out session is already over, so no request is needed.
+        kickOutPending = false;
+        kickOutToken = null;
+        finishLogout(token);
     }
 
     @Override
@@ -124,6 +183,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A kick-out may have arrived while another screen was in front or the network was down.
+        handlePendingKickOut();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the observer ends EventBus callbacks to this activity, which would otherwise
         // stay registered after destruction.
@@ -139,7 +205,7 @@
             int intType = (int) arg;
             if (intType == 10) {
                 //从别处登录了
-                logout();
+                onKickedOut();
             }
         }
     }
